The player's next button is only tested with one step, from the second video on the Videos page to the last. Nothing checks a fan who opens the first, paid video, sees its preview stop, puts the purchase offer away and moves on through the list. Please cover that path: one video per press, and Rehearsal's own offer at the end. Also check that the first two videos open at their own place in the list, that the second asks for no purchase on opening, and that an expected offer is actually on screen.

The player tests here start from two places. One opens the first video and follows it until its preview stops and the purchase is offered. The other opens the second video, presses next once and lands on Rehearsal at index 2. The two are never joined, so no test presses next on a screen that has just stopped a preview. That is the likeliest situation for a fan who doesn't want to pay, and the one where state from the old video can spill into the new one.

A single step is also a thin check of "moves along the page's list". In the existing case next goes straight from the middle to the end, so after a press the button is only looked at when it has become disabled. Starting at index 0 gives a real middle stop: after one press the index should be 1 with the button still enabled, and after a second press 2 with it disabled. A button that wrongly greys out as soon as it is used from the first video would get past today's checks but fails here.

The wait for an offer needs care before I can write that case. At present both tests wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and then read its message. That works when only one offer ever appears. The shadow remembers the latest dialog after it is dismissed, though, so once the first offer has been put away that condition is already true and waits for nothing.

Concretely, take the walk from the first video. The dialog saying "Unlock Dance cover for 80 coins?" appears and is dismissed, and next is pressed twice. With the present condition, if Rehearsal's offer arrives a moment later through the looper, the wait returns at once and the message read is still the Dance cover one, so the comparison with "Unlock Rehearsal for 60 coins?" fails for the wrong reason. If I also require `isShowing()`, the dismissed dialog gives false, the wait goes on, and it ends only when a new dialog is up.

So I put the wait and the message comparison together in one helper, `assertOffered`, and use it wherever an offer is expected. Both existing message checks keep their exact texts, and they become a little stricter, because a dialog that was created and has already gone no longer counts. I could have waited for the right message text instead, but then a wrong offer would end in a wait that never succeeds, whereas a plain `assertEquals` shows the text that did appear.

Opening a video is the other thing worth sharing. The new case and the existing next-button case both tap a thumbnail, take the started intent and build the player from it, differing only in the row, so a small `open` helper taking the position serves both. The first test stays with its own steps, because it inspects the intent itself, the id and the cover image, before it builds the player. Bending the helper to hand back both intent and screen would make it harder to read for one caller.

In the new case I dismiss the offer rather than cancel it. Dismissing only takes the dialog off the screen, while cancelling would also run any cancel listener, and whether the player attaches one, and what it does, still has to be checked. The point of the case is moving on, not the meaning of declining. After the first press I check that the title is no longer "Dance cover" instead of naming the second video's title, since these tests don't state that title anywhere and I don't want to guess it.

I don't assert whether the second video starts playing after that first press. The preview has just set `getPlayWhenReady()` to false, and whether moving on should resume playback is a product decision that these tests don't settle. For Rehearsal the expectation is already written down: it is paid, has no preview and isn't bought, so its unlock is offered and it doesn't play. The walk ends with the same expectation, so arriving there by way of a stopped preview must give the same result as arriving from the second video.

Two starting positions deserve explicit checks as well. The first test checks the preview position, 10_000, but not which entry it belongs to, so I add that the window index is 0. In the other test the index before the press should be 1, which makes the later 2 readable as one step. There I also check that no alert dialog exists before next is pressed. The second video is probably free, as its intent is called `vlog` and the comments reserve the paid wording for the first video and Rehearsal, so an offer at that point would be a fault. It also makes clear that the offer seen afterwards comes from the move.

Everything else rests on calls these tests already make, plus `isShowing()` and `dismiss()` from the platform's dialog and two more JUnit assertions. The class comment says what the next button covers, so it should mention leaving a stopped preview too. The one thing to confirm by running it is that the index, title and button state update synchronously after a press from the first video. The existing case already relies on that when it moves from the second to the last, so I expect the same here.

@@ -3,6 +3,8 @@
 import static com.jalvovex.florasaini.activity.FanSession.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 /**
  * The Videos page on Home: a paid video with a preview plays in the playlist player rather than
  * asking for coins, and the preview stops at its length with the purchase offered; in the player,
- * the controller's next button moves along the page's list, offering an unbought paid item's unlock.
+ * the controller's next button moves along the page's list, also from a preview that has stopped,
+ * offering an unbought paid item's unlock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmentTest {
@@ -56,6 +59,20 @@
         return videos;
     }
 
+    /** The player screen opened by tapping the thumbnail of the page's video at {@code position}. */
+    private static ExoplayerPlayListView open(int position) throws Exception {
+        videosPage().getChildAt(position).findViewById(R.id.iv_videos_thumbnail).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ExoplayerPlayListView.class, started).setup().get();
+    }
+
+    /** Waits for an offer to be on screen, one already put away not counting, and checks its text. */
+    private static void assertOffered(String message) throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void aPaidVideoWithAPreviewOpensThePlayer() throws Exception {
         RecyclerView videos = videosPage();
@@ -67,21 +84,45 @@
 
         // The preview stops at its length (partial_play_duration, in ms) and offers the purchase.
         ExoplayerPlayListView player = Robolectric.buildActivity(ExoplayerPlayListView.class, started).setup().get();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertOffered("Unlock Dance cover for 80 coins?");
         SimpleExoPlayer video = ReflectionHelpers.getField(player, "player");
         assertFalse(video.getPlayWhenReady());
         assertEquals(10_000, video.getCurrentPosition());
-        assertEquals("Unlock Dance cover for 80 coins?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, video.getCurrentWindowIndex());
+    }
+
+    @Test
+    public void theNextButtonMovesOnFromAStoppedPreview() throws Exception {
+        ExoplayerPlayListView screen = open(0);
+        assertOffered("Unlock Dance cover for 80 coins?");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        SimpleExoPlayer player = ReflectionHelpers.getField(screen, "player");
+        TextView title = screen.findViewById(R.id.tvVideoTitle);
+        View next = screen.findViewById(R.id.exo_next);
+
+        // One step on, to the second video: the third is still ahead.
+        next.performClick();
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertNotEquals("Dance cover", title.getText().toString());
+        assertTrue(next.isEnabled());
+
+        // The last video: the offer is Rehearsal's own, not the one put away.
+        next.performClick();
+        assertEquals(2, player.getCurrentWindowIndex());
+        assertEquals("Rehearsal", title.getText().toString());
+        assertFalse(next.isEnabled());
+        assertOffered("Unlock Rehearsal for 60 coins?");
+        assertFalse(player.getPlayWhenReady());
     }
 
     @Test
     public void thePlayersNextButtonMovesToTheNextVideo() throws Exception {
-        videosPage().getChildAt(1).findViewById(R.id.iv_videos_thumbnail).performClick();
-        Intent vlog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ExoplayerPlayListView screen = Robolectric.buildActivity(ExoplayerPlayListView.class, vlog).setup().get();
+        ExoplayerPlayListView screen = open(1);
         SimpleExoPlayer player = ReflectionHelpers.getField(screen, "player");
         View next = screen.findViewById(R.id.exo_next);
         idleUntil(next::isEnabled);
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         next.performClick();
 
@@ -89,8 +130,7 @@
         assertEquals("Rehearsal", ((TextView) screen.findViewById(R.id.tvVideoTitle)).getText().toString());
         assertFalse(next.isEnabled());
         // Rehearsal is paid, has no preview and is not bought: its unlock is offered, and it doesn't play.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Unlock Rehearsal for 60 coins?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertOffered("Unlock Rehearsal for 60 coins?");
         assertFalse(player.getPlayWhenReady());
     }
 }
